When a Facebook login ends without success, the screen says nothing. If Facebook itself reports an error, the user returns to the page with no message and nothing records the failure, although a sign-in our own server refuses does show a failure dialog. A Facebook error should end the same way as a server failure: recorded, Facebook session cleared, usual failure dialog shown. Backing out on purpose should show no dialog, but a screen should be able to learn of it and react if it wants to. Existing screens must keep working without changes.

A Facebook login can end in three ways: success, cancellation by the user, or an error from Facebook. The callback registered in fbLogin acts on only the first. Its onSuccess builds the connection and starts SignInWithFacebookTask, and the anonymous class closes straight after that. The other two endings lead to no code of ours, so the user comes back to the page and sees nothing happen.

The failure handling we want already exists, but in the wrong place for this. The else branch in onPostExecute logs a "failed" event, calls logOut on LoginManager and shows a dialog. That branch is reached only after the background task has run, and the task starts only from onSuccess. An error raised before there is a token therefore can never get there. That is the cause of the silence, and it also means the event log shows a "clicked" with no matching "failed".

I move those three steps into one private method on the activity, facebookFailed, which takes the logged label and the message resource. The task calls it with the values it picks today, and the new onError calls it with "login-error" and the general failure message. Copying the steps into the callback would be shorter to write, but then two places would have to agree on the order and on the logOut, and they would drift apart. Starting the task with an empty connection just to reach its failure branch would send a pointless request to the server, so I rule that out as well.

Cancellation deserves different treatment. Someone who closes the Facebook page knows what they did, and a dialog saying the login failed would be both wrong and annoying. I give it a protected method, facebookLoginCancelled, with an empty body. Making it abstract like loggedIn would force every concrete subclass to implement it, and GoogleSupport extends this class, so that would break existing screens for something most of them probably do not need. I also leave the Facebook session alone on cancel, because nothing has gone wrong that a fresh login would repair.

Take a user whose connection drops while the Facebook page is open, so that Facebook reports an error. Under the present lines no handler of ours runs: no event, no logOut, no dialog. Under the new ones onError leads to an event with "facebook", "failed" and "login-error", then logOut, then the dialog with common_facebook_failed_title, common_facebook_failed_message and common_ok. Now take a server sign-in that leaves user null with notVerified true. Today it logs "not-verified" and shows common_facebook_notVerified_message, and it does exactly the same afterwards, only by way of the shared method. With notVerified false the label stays "Unknown" and the message stays the general one.

I keep the label for Facebook errors separate from "Unknown", so the log can tell a failure at Facebook from one at our server. I do not put the exception's own text into the label: it varies, which makes events hard to group, and it may carry details that do not belong there. The user gets the existing general message, so no new string resources are needed.

One point still has to be checked. The error callback probably runs while the activity result is being delivered, which is earlier in the activity's life than onPostExecute usually is. If showDialog opens a plain dialog, that is fine. If it commits a fragment, it may need to wait until the activity has resumed. showDialog comes from the base activity, so I would confirm this there before relying on it.

A test should pin down the endings separately. An error must give one "failed" event labelled "login-error", one logOut and one dialog, and must start no task. A cancel must call facebookLoginCancelled once and give no dialog and no logOut. The two server failures, with and without notVerified, should be asserted with their present labels and messages, since that is the path being rearranged. A subclass that does not override the new method should still compile and pass through a cancel quietly.

@@ -4,7 +4,8 @@
  * result comes back through onActivityResult, which hands it to callbackManager and so reaches
  * onSuccess. onSuccess starts SignInWithFacebookTask, which sends the Facebook token and user id
  * through UserController in the background. On the UI thread it then calls loggedIn, or logs out
- * of Facebook and shows a failure dialog.
+ * of Facebook and shows a failure dialog. A login that ends in a Facebook error takes the same
+ * failure path without the task; a cancelled one only calls facebookLoginCancelled.
  */
 package com.norrilia.android.activities;
 
@@ -19,6 +20,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -38,6 +40,23 @@
 
     public abstract void loggedIn();
 
+    /**
+     * Called when the user backs out of the Facebook login screen. Does nothing by default;
+     * subclasses override it to react.
+     */
+    protected void facebookLoginCancelled() {
+    }
+
+    /**
+     * The one ending for every failed login, whether Facebook or the server refused it.
+     */
+    private void facebookFailed(String label, int message) {
+        ChecklistLogger.event(this, "facebook", "failed", label, null);
+        // Clears the Facebook session, so the next fbLogin starts a fresh login.
+        LoginManager.getInstance().logOut();
+        showDialog(R.string.common_facebook_failed_title, message, R.string.common_ok);
+    }
+
     protected void fbLogin(BaseActivity activity) {
         ChecklistLogger.event(this, "facebook", "clicked", activity.activityName, null);
 
@@ -54,6 +73,18 @@
                 // The server sign-in goes to the background task rather than running inside the
                 // Facebook callback.
                 new SignInWithFacebookTask(connection).startTask();
+            }
+
+            @Override
+            public void onCancel() {
+                // The user chose to leave, so there is no failure to report.
+                facebookLoginCancelled();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // There is no token to send to the server, so the task is not started.
+                facebookFailed("login-error", R.string.common_facebook_failed_message);
             }
         });
         // The activity passed in, not this one, hosts the login screen.
@@ -123,12 +154,8 @@
                 if (user != null) {
                     loggedIn();
                 } else {
-                    ChecklistLogger.event(FacebookSupport.this, "facebook", "failed", notVerified ? "not-verified" : "Unknown", null);
-                    // Clears the Facebook session, so the next fbLogin starts a fresh login.
-                    LoginManager.getInstance().logOut();
-                    showDialog(R.string.common_facebook_failed_title,
-                            notVerified ? R.string.common_facebook_notVerified_message : R.string.common_facebook_failed_message,
-                            R.string.common_ok);
+                    facebookFailed(notVerified ? "not-verified" : "Unknown",
+                            notVerified ? R.string.common_facebook_notVerified_message : R.string.common_facebook_failed_message);
                 }
             }
         }
